The document capture choice screen always tells people the upload limit is 10, whatever limit the integration actually enforces. An integration that accepts larger or smaller files has no way to make the upload hint name the right number, so users may be told the wrong size and have files rejected. Integrators should be able to set the limit the upload hint names. Existing callers must keep today's hint and behaviour, and the chosen limit must survive when the screen recomposes. A limit of zero or less should fall back to today's value.

The choice screen builds its upload row inside the ChoiceGroup content. The detail text comes from StringResources.T with R.string.didit_doc_choice_upload_detail and a single format argument, the literal integer 10. The comment above that call says so directly. Nothing the caller passes reaches that argument, so every screen names the same limit whatever the app's upload path actually accepts. That is the gap: the hint is part of this screen's own job, and its one variable part is hard-wired.

I want the caller to pass the limit as a plain int that goes into that format argument. Nothing else on the screen changes: same title, same take-photo and upload rows, same note, same extra content at the end.

The callers decide the shape. DocumentCaptureChoice is public and probably called from Kotlin step views that I should not have to touch. Its restart path also goes through ErrorScreenUpdater, which is built with exactly the seven arguments plus i and i2. So I will not widen the existing signature. I will add an overload that takes an int maxUploadMb between extra and the composer. The existing ten-argument method becomes a thin forwarder that passes the default limit. The lower-case wrapper documentCaptureChoice keeps its signature and still calls the old method, so anything restarting through it keeps working.

The forwarder opens no composition group of its own. It simply calls the new overload, which starts the same restart group with key 246470659, so the slot table looks as it does today. A composable that only delegates needs no group. Keeping the key means a running composition sees no structural change when the screen moves to the new method.

The new parameter needs a changed slot like the other seven. The slots follow the pattern already used: slot n has its unchanged bit at 2 times 8 to the n, its changed bit at twice that, and a mask covering both. For the eighth argument, slot 7, that gives 4194304 for unchanged, 8388608 for changed and 12582912 for the mask. The default marker in i2 is the next free bit, 128, following 1 through 64 for the seven existing arguments. When that bit is set, the slot gets the full mask and counts as unchanged, just as extra does with 1572864. Otherwise, if the caller supplied no flag, composerImpl.changed(maxUploadMb) decides between the two bits. Because it is an int, passing the same limit again reads as unchanged.

The skip test has to include the new slot, or a changed limit would never recompose the body. Today the mask is 599187: the force bit plus the unchanged bits of the seven slots. The expected value is 599186. Adding 4194304 to both gives 4793491 and 4793490. I have to update the comment's example to match. If back flips, its slot holds 32 instead of 16, and the masked value drops to 4793474 instead of 599170. Similarly, if only the limit changes, slot 7 holds 8388608 instead of 4194304. The masked value then loses 4194304 and the body runs again.

How the forwarder signals the default matters. I could pass 10 with no default bit, but then the first composition would compare the literal through changed() for nothing. The better fit is what the file already does for extra: the forwarder sets bit 128 in i2 and passes the default constant. The overload swaps in the default only inside the branch that is not skipped, right after extra's default lambda is swapped in. I keep that value in a final local so the nested anonymous Function2 for the choice rows can capture it, as it already captures takePhotoAction and uploadAction.

For values below 1 I fall back to the default as well. A hint naming zero or a negative size makes no sense. Silently showing the old number is kinder than rendering it, and it needs no exception in a composable. I will name the default once as a private static constant, so the forwarder and the fallback cannot drift apart.

Examples with the new lines. An existing caller going through the ten-argument method gets i2 with 128 set, the constant 10 is chosen, and the upload detail is formatted with 10, exactly as today. A caller passing 25 through the new overload with i2 not marking slot 7 gets changed(25) on first composition, and the upload detail receives 25. On the next recomposition with 25 again, slot 7 reads 4194304 and the screen can skip if nothing else changed. A caller passing 0 gets the hint formatted with 10.

Restart is the part easiest to get wrong. endRestartGroup may return a scope, and the current code hands it an ErrorScreenUpdater. That class carries no limit, so a restarted screen would fall back to 10 and lose the caller's value. Inside the new overload I instead hand the scope an anonymous Function2, in the same raw style the file uses for its content lambdas. It calls a new lower-case wrapper overload with the raw maxUploadMb and the original i and i2. The wrapper forces the low bit through ChangedFlags.J like its siblings and re-enters the eight-argument method. This needs a final copy of resolvedExtra, since that local is assigned more than once, and maxUploadMb has to be declared final. Passing the raw value plus the original i2 means a defaulted limit is still treated as defaulted on restart. ErrorScreenUpdater is no longer used by this file, but it stays where it is, and so does its import.

The javadoc says the screen takes seven arguments, with only extra substituted when defaulted, and the top-of-file description says nothing of the upload limit. The javadoc becomes false, so I reword it to mention the limit and the fallback, and add the limit to the description. The upload-detail comment now describes the limit instead of the literal 10. The restart comment describes the new lambda instead of ErrorScreenUpdater. The DocumentChip and get-ready screen code stays as it is, and so does the call from the step view that uses DocumentGetReadyScreen.

A test should cover four things. First, the existing ten-argument DocumentCaptureChoice still renders the upload detail with 10. Second, the new overload with 25 renders 25, and with 0 or a negative value renders 10. Third, after forcing a recomposition of the restart scope, the detail still shows the caller's 25. Fourth, changing only the limit between compositions updates the hint, which checks that the new skip mask accounts for slot 7.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose screens shown before a document capture: a choice between taking a photo and
- * uploading a file, a small chip naming the document and its country, and a get-ready screen with
+ * uploading a file, whose upload hint names a size limit the caller can set, a small chip naming
+ * the document and its country, and a get-ready screen with
  * tips and a continue action. Both full screens pass a header, an action list and a column content
  * lambda to ProblemScreenKt.StepScreen. DocumentCaptureChoice places DocumentChip at the top of
  * its column when a document type is known. Each composable records which arguments changed in a
@@ -70,13 +71,27 @@
 
 public final class DocumentCaptureIntroScreensKt {
 
+    // Size limit, in megabytes, that the upload hint names when the caller does not set one.
+    private static final int DEFAULT_MAX_UPLOAD_MB = 10;
+
+    /**
+     * Renders the choice screen with the default upload limit. It opens no composition group of
+     * its own and hands its flags to the overload below with the limit marked as defaulted, so
+     * existing callers keep the hint they show today.
+     */
+    public static final void DocumentCaptureChoice(Function2 header, boolean back, Country country, DocumentType documentType, Callback2 onTakePhoto, Callback2 onUpload, Function2 extra, Composer composerContext, int i, int i2) {
+        DocumentCaptureChoice(header, back, country, documentType, onTakePhoto, onUpload, extra, DEFAULT_MAX_UPLOAD_MB, composerContext, i, i2 | 128);
+    }
+
     /**
      * Renders the screen for choosing a capture method for the front or back side, selected by
-     * back. Each of the seven arguments before the composer owns a bit slot in i, and i2 marks the
-     * arguments left at their defaults. Only extra gets a substitute value when defaulted.
+     * back. Each of the eight arguments before the composer owns a bit slot in i, and i2 marks the
+     * arguments left at their defaults. extra and maxUploadMb get substitute values when
+     * defaulted. maxUploadMb is the size limit, in megabytes, named in the upload hint, and a
+     * value below 1 also falls back to the default.
      * country, documentType and onTakePhoto are checked for null further down.
      */
-    public static final void DocumentCaptureChoice(final Function2 header, final boolean back, final Country country, final DocumentType documentType, final Callback2 onTakePhoto, final Callback2 onUpload, Function2 extra, Composer composerContext, final int i, final int i2) {
+    public static final void DocumentCaptureChoice(final Function2 header, final boolean back, final Country country, final DocumentType documentType, final Callback2 onTakePhoto, final Callback2 onUpload, Function2 extra, final int maxUploadMb, Composer composerContext, final int i, final int i2) {
         // Calling getClass on onUpload throws NullPointerException when it is null, before any
         // composition group is opened.
         onUpload.getClass();
@@ -131,12 +146,19 @@
                 i3 |= composerImpl.changedInstance(extra) ? 1048576 : 524288;
             }
         }
-        // 599187 selects the low force bit plus the unchanged bit of all seven slots, and 599186
+        // maxUploadMb takes the eighth slot. Being an int, it is compared by value, so passing the
+        // same limit again reads as unchanged. Its default value is swapped in later, like extra's.
+        if ((i2 & 128) != 0) {
+            i3 |= 12582912;
+        } else if ((i & 12582912) == 0) {
+            i3 |= composerImpl.changed(maxUploadMb) ? 8388608 : 4194304;
+        }
+        // 4793491 selects the low force bit plus the unchanged bit of all eight slots, and 4793490
         // is that set without the force bit. The body is therefore skipped only when every
         // argument is unchanged and nothing forces recomposition. For example, if back flips, its
-        // slot holds 32 instead of 16, the masked value drops to 599170, and the screen
+        // slot holds 32 instead of 16, the masked value drops to 4793474, and the screen
         // recomposes.
-        if ((599187 & i3) == 599186 && composerImpl.getSkipping()) {
+        if ((4793491 & i3) == 4793490 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // When the caller left extra at its default, the shared lambda from
@@ -145,6 +167,9 @@
                 resolvedExtra = ComposableSingletons$DocumentCaptureIntroScreensKt.INSTANCE.getLambda_1$sdk_core_release();
             }
             final Function2 extraContent = resolvedExtra;
+            // A defaulted or non-positive limit falls back to the default, so the hint never names
+            // a size of zero or less.
+            final int uploadLimit = (i2 & 128) != 0 || maxUploadMb < 1 ? DEFAULT_MAX_UPLOAD_MB : maxUploadMb;
             Function3 content = ComposableCallbacks.callback3(1543859260, new Function3() {
 
                 public final void invoke(ColumnScope columnScope, Composer composerContext2, int i4) {
@@ -197,10 +222,10 @@
                             }
                             composerImpl3.endReplaceGroup();
                             String uploadTitle = StringResources.U(composerImpl3, R.string.didit_doc_choice_upload);
-                            // The upload detail is formatted with the integer 10 as its only
-                            // format argument. The other strings here are looked up without
+                            // The upload detail is formatted with the resolved upload limit as its
+                            // only format argument. The other strings here are looked up without
                             // arguments.
-                            String uploadDetail = StringResources.T(R.string.didit_doc_choice_upload_detail, new Object[]{10}, composerContext3);
+                            String uploadDetail = StringResources.T(R.string.didit_doc_choice_upload_detail, new Object[]{uploadLimit}, composerContext3);
                             ChooseIdScreenKt.ChoiceRow_0vH8DBg(uploadTitle, ComposableSingletons$DocumentCaptureIntroScreensKt.INSTANCE.getLambda_3$sdk_core_release(), uploadAction, uploadDetail, false, false, 0.0f, null, composerContext3, 48, 240);
                         }
 
@@ -230,11 +255,19 @@
             ProblemScreenKt.StepScreen(header, kotlin.collections.CollectionsKt.emptyList(), null, null, content, composerImpl, (i3 & 14) | 0x6030, 12);
         }
         // endRestartGroup returns null when the body read nothing that can invalidate it.
-        // Otherwise the scope gets an ErrorScreenUpdater holding the same arguments, resolvedExtra
-        // and the original flags i and i2.
+        // Otherwise the scope gets a restart lambda holding the same arguments, resolvedExtra, the
+        // raw maxUploadMb and the original flags i and i2, so a restarted screen keeps the caller's
+        // limit instead of going back to the default.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ErrorScreenUpdater(header, back, country, documentType, onTakePhoto, onUpload, resolvedExtra, i, i2));
+            final Function2 restartExtra = resolvedExtra;
+            scope.updateScope(new Function2() {
+
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    return DocumentCaptureIntroScreensKt.documentCaptureChoice(header, back, country, documentType, onTakePhoto, onUpload, restartExtra, maxUploadMb, i, i2, (Composer) obj, ((Number) obj2).intValue());
+                }
+            });
         }
     }
 
@@ -426,6 +459,11 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit documentCaptureChoice(Function2 header, boolean back, Country country, DocumentType documentType, Callback2 onTakePhoto, Callback2 onUpload, Function2 extra, int maxUploadMb, int i, int i2, Composer composerContext, int i3) {
+        DocumentCaptureChoice(header, back, country, documentType, onTakePhoto, onUpload, extra, maxUploadMb, composerContext, ChangedFlags.J(i | 1), i2);
+        return Unit.INSTANCE;
+    }
+
     public static Unit documentChip(Country country, DocumentType documentType, int i, Composer composerContext, int i2) {
         DocumentChip(country, documentType, composerContext, ChangedFlags.J(i | 1));
         return Unit.INSTANCE;
